Each column on the tree identification screen shows a title, images and a Choose button, but never says how many trees the group holds. Users have to scroll the images to judge how far a choice narrows things down. Show each group's number of trees beneath its title, worded in the app language, so groups can be compared before choosing, without shrinking the titles.

A column is currently stacked from three things: childComparisonTitle at the top, the RecyclerView whose top is tied directly to the bottom of that title, and the Choose button below the list. Nothing in that stack states how many trees the group holds. The number is already at hand, since each column is built from mComparisonTreeNode and its treeIDs, so the need is purely one of presentation. A group of two trees and a group of forty look much alike until somebody scrolls the list, although the size of the group is a large part of what makes one choice more useful than another.

The cheapest route is to append the number to the title text, but the title's size is worked out from its length. Taking a title width of 120 and a scaleRatio of 2, a twelve-character title gets a candidate size of 10, and adding " (12)" makes it seventeen characters and about 7. That makes the more important text harder to read. I prefer a separate TextView under the title, with the same fixed width so that it does not ask for more room than the title does. It uses the same fitting rule, capped at LibCommon.textSizeChooseButtonAndTitleView: with those figures "12 Trees" has a candidate of 15, so an assumed preset of 14 wins, while "120 Trees" comes out at about 13.3.

Wording needs some care. English wants "1 Tree" but "2 Trees", and an empty group reads "0 Trees". Turkish keeps the noun singular after a number, so it always takes the Tree key. Other languages look up Tree or Trees in LibCommon.languageDependency; I expect both keys to exist there, but that should be checked for each language, so a missing entry falls back to the English word instead of printing null. For twelve trees, an English user sees no number in the column today and "12 Trees" afterwards; a Turkish user sees 12 followed by the translation of Tree.

The layout has to follow. The count's top is tied to the title's bottom and its sides to the column, and the list's top moves from the title to the count. The list is already given a height of 0 and stretched between its neighbours, so it gives up the height of the count by itself and the button stays at the bottom. The comments that describe a column as title, list and button, or the list as filling the space below the title, would become false, so they are corrected too. The activity calls createIdentificationSectionMainView without arguments, and that call keeps working as it is.

A test should pin the label for 0, 1 and 12 trees in English, for 1 and 12 in Turkish, and for a language whose table lacks the key. A layout check should confirm that the list starts below the count and that the title keeps its present text and size. A very large count on a small screen is worth a look as well, because the label then shrinks by the same rule as the title.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree identification screen in code from views owned by IdentifyByTreeSearchActivity:
  * a toolbar, a bottom navigation bar, a banner ad, and one column for each child comparison of the
- * shared LibCommon.currentComparisonNode. Each column shows a title, a RecyclerView of image paths
+ * shared LibCommon.currentComparisonNode. Each column shows a title, the number of trees in that
+ * child, a RecyclerView of image paths
  * and a Choose button. Pressing Choose stores that child as the current node and rebuilds the
  * whole section, so the user walks down the comparison tree one level per tap. When the current
  * node has no children, or LibCommon.showingPossibleTrees is set, control passes to
@@ -451,7 +452,8 @@
                 if (++columnIndex == 8) {
                     break
                 }
-                // Each column is a ConstraintLayout holding a title at the top, a Choose button at
+                // Each column is a ConstraintLayout holding a title and a tree count at the top, a
+                // Choose button at
                 // the bottom and an image list stretched between them.
                 val constraintLayoutForColumn = ConstraintLayout(mMainScrollViewConstraintLayout!!.getContext())
                 constraintLayoutForColumn.id = View.generateViewId()
@@ -499,6 +501,25 @@
 
                 constraintLayoutForColumn.addView(childComparisonTitle)
 
+                // Tells the user how many trees remain if this child is chosen, for example
+                // 12 Trees.
+                val childComparisonTreeCount = TextView(context)
+                childComparisonTreeCount.id = View.generateViewId()
+                val treeCount = mComparisonTreeNode.treeIDs.size
+                // Turkish keeps the noun singular after a number, so it always uses the Tree key.
+                val treeCountKey = if (treeCount == 1 || LibCommon.languageOfApplication.equals("tr", true)) "Tree" else "Trees"
+                if (LibCommon.languageOfApplication.equals("en", true)) {
+                    childComparisonTreeCount.text = treeCount.toString() + " " + treeCountKey
+                }else{
+                    childComparisonTreeCount.text = treeCount.toString() + " " + (LibCommon.languageDependency.get(treeCountKey) ?: treeCountKey)
+                }
+                childComparisonTreeCount.gravity = Gravity.CENTER
+                childComparisonTreeCount.width = sizeChildComparisonTitleWidth
+                // Same fitting rule as the title: the preset size, or less when the text is long.
+                val treeCountFittedSize = (sizeChildComparisonTitleWidth / (childComparisonTreeCount.text.length * LibCommon.scaleRatio * 0.5)).toFloat()
+                childComparisonTreeCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, minOf(LibCommon.textSizeChooseButtonAndTitleView.toFloat(), treeCountFittedSize))
+                constraintLayoutForColumn.addView(childComparisonTreeCount)
+
 
 
                 val childComparisonsTreesRecyclerView = RecyclerView(context)
@@ -556,7 +577,7 @@
                 columnConstraintSet.connect(childComparisonTitle.getId(), ConstraintSet.RIGHT, constraintLayoutForColumn.getId(), ConstraintSet.RIGHT)
 
                 // A height of 0 together with the top and bottom links below stretches the list to
-                // fill the space between the title and the Choose button.
+                // fill the space between the tree count and the Choose button.
                 columnConstraintSet.constrainHeight(childComparisonsTreesRecyclerView.getId(), 0)
                 columnConstraintSet.connect(childComparisonsTreesRecyclerView.getId(), ConstraintSet.LEFT, constraintLayoutForColumn.getId(), ConstraintSet.LEFT)
                 columnConstraintSet.connect(childComparisonsTreesRecyclerView.getId(), ConstraintSet.RIGHT, constraintLayoutForColumn.getId(), ConstraintSet.RIGHT)
@@ -565,7 +586,11 @@
                 columnConstraintSet.connect(choseTreeFromGroups.getId(), ConstraintSet.RIGHT, constraintLayoutForColumn.getId(), ConstraintSet.RIGHT)
                 columnConstraintSet.connect(choseTreeFromGroups.getId(), ConstraintSet.BOTTOM, constraintLayoutForColumn.getId(), ConstraintSet.BOTTOM, sizeChildComparisonListMargin)
 
-                columnConstraintSet.connect(childComparisonsTreesRecyclerView.getId(), ConstraintSet.TOP, childComparisonTitle.getId(), ConstraintSet.BOTTOM)
+                columnConstraintSet.connect(childComparisonTreeCount.getId(), ConstraintSet.TOP, childComparisonTitle.getId(), ConstraintSet.BOTTOM)
+                columnConstraintSet.connect(childComparisonTreeCount.getId(), ConstraintSet.LEFT, constraintLayoutForColumn.getId(), ConstraintSet.LEFT)
+                columnConstraintSet.connect(childComparisonTreeCount.getId(), ConstraintSet.RIGHT, constraintLayoutForColumn.getId(), ConstraintSet.RIGHT)
+
+                columnConstraintSet.connect(childComparisonsTreesRecyclerView.getId(), ConstraintSet.TOP, childComparisonTreeCount.getId(), ConstraintSet.BOTTOM)
                 columnConstraintSet.connect(childComparisonsTreesRecyclerView.getId(), ConstraintSet.BOTTOM, choseTreeFromGroups.getId(), ConstraintSet.TOP, sizeChildComparisonListMargin)
 
                 columnConstraintSet.constrainHeight(constraintLayoutForColumn.getId(), 0)
